The exit helper repeats itself. Its plugin cleanup spells out six nearly identical process names one after another, differing only in a trailing digit. The helper service's class name and process name are also buried inline inside the stop routine. If the number of plugin processes changes, or a name is adjusted, a maintainer has to touch several copies and can easily miss or mistype one. The cleanup should state the plugin naming pattern and count once. It must still address exactly the same processes and the same service, in the same order, with the same failure behaviour.

Today killAllPlugin stops the helper service, then calls ProcessUtils.deleteProcessTask six times with literal names that share one prefix and end in plugin0 through plugin5, then stops the service again. The only thing that varies between those six lines is the trailing index. Even the spacing after the comma drifts between them, which is a small sign of copy and paste. stopHbsService also carries two long string literals inline: the service class handed to ComponentName and the process name passed to deleteProcessTask.

The real weakness is that the plugin set is encoded by repetition rather than by rule. The naming scheme is "prefix plus index, counting from zero". The count is six. Neither fact is written down anywhere; a reader has to infer both by comparing lines. Growing or shrinking the pool means adding or deleting a line and getting its digit right.

I want to name the pattern once: a prefix constant and a count constant. A small private method then loops from 0 while the index is below the count and deletes the process named by the prefix followed by the index. killAllPlugin calls that method between its two stopHbsService calls. I also lift the service class name and the service process name into constants beside TAG, so that every fixed process or component name this class uses is declared in one spot at the top. The constants are private, so nothing outside the class depends on them.

I could keep a static array holding the six literal names and iterate over it. That removes the call duplication but keeps the duplicated prefix, and the array could silently drift from the real numbering. The prefix and count express exactly what the six lines imply and leave nothing to mistype. I also considered folding the plugin loop into stopHbsService. I reject that, because stopHbsService runs twice in killAllPlugin and the plugins should be deleted only once, between the two stops.

Behaviour has to stay identical. The loop runs in ascending order, so deletions still happen in the order plugin0, plugin1, up to plugin5. For index 0 the name is the prefix plus "0", the same string as the first present literal. For index 3 the concatenation gives the prefix plus "3", matching the literal that ends in plugin3 today. The last iteration uses index 5, since the condition is index below 6, so no seventh process is touched. The service class string and the service process string move into constants unchanged, character for character. The ComponentName therefore still pairs the context's own package name with the same class, and the same process name is deleted after the stop.

Failure handling also stays as it is. The new helper catches nothing. An exception thrown while deleting, say, the third plugin propagates out of the loop to the single try in killAllPlugin. That skips the remaining deletions and the second stopHbsService, exactly as the straight-line code does now, and only the existing log line remains. The comment above that try therefore stays true and needs no change. Inside stopHbsService, the try around stopService still swallows only the stop failure, so the deletion after it still runs.

Nothing callers see changes. exitQuickApp, the entry point the settings screen and settings service use, is untouched and still hands off to QuickAppManager. killSelf still deletes the current process by its own name. INSTANCE stays a stateless shared object, since the new fields are compile-time constants. killAllPlugin keeps its signature and its early return on a null context.

A test should pin down the sequence of names passed to ProcessUtils.deleteProcessTask during killAllPlugin with a mocked ProcessUtils: the service process name, then the six plugin names from index 0 to 5, then the service process name again, eight calls in total. A second case should make the deletion for one plugin index throw and assert that no later plugin name and no second service stop follow.

@@ -24,12 +24,26 @@
 public class AppExitHelper {
     private static final String TAG = "AppExitHelper";
 
+    private static final String HBS_SERVICE_CLASS = "com.huawei.hbs2.framework.HbsWebAppService";
+
+    private static final String HBS_PROCESS_NAME = "com.huawei.fastapp.hbs2.framework.service";
+
+    /**
+     * Plugin processes are named with this prefix followed by their index.
+     */
+    private static final String PLUGIN_PROCESS_PREFIX = "com.huawei.fastapp.app.plugin";
+
+    /**
+     * Number of plugin processes, numbered from 0.
+     */
+    private static final int PLUGIN_PROCESS_COUNT = 6;
+
     public static final AppExitHelper INSTANCE = new AppExitHelper();
 
     private void stopHbsService(@NonNull Context context) {
         // The component uses the context's own package name, so only a service class inside this
         // app is addressed.
-        ComponentName componentName = new ComponentName(context.getPackageName(), "com.huawei.hbs2.framework.HbsWebAppService");
+        ComponentName componentName = new ComponentName(context.getPackageName(), HBS_SERVICE_CLASS);
         Intent hbsIntent = new Intent();
         hbsIntent.setComponent(componentName);
         try {
@@ -40,8 +54,18 @@
             FastLogUtils.e(TAG, "stop hbs throw ");
         }
 
-        ProcessUtils.deleteProcessTask(context, "com.huawei.fastapp.hbs2.framework.service");
+        ProcessUtils.deleteProcessTask(context, HBS_PROCESS_NAME);
 
+    }
+
+    /**
+     * Deletes every numbered plugin process in order, from index 0 up to PLUGIN_PROCESS_COUNT - 1.
+     * Exceptions are left to the caller.
+     */
+    private void deletePluginProcesses(@NonNull Context context) {
+        for (int index = 0; index < PLUGIN_PROCESS_COUNT; index++) {
+            ProcessUtils.deleteProcessTask(context, PLUGIN_PROCESS_PREFIX + index);
+        }
     }
 
     public void killAllPlugin(Context context) {
@@ -55,12 +79,7 @@
         try {
             stopHbsService(context);
 
-            ProcessUtils.deleteProcessTask(context, "com.huawei.fastapp.app.plugin0");
-            ProcessUtils.deleteProcessTask(context,   "com.huawei.fastapp.app.plugin1");
-            ProcessUtils.deleteProcessTask(context,   "com.huawei.fastapp.app.plugin2");
-            ProcessUtils.deleteProcessTask(context,   "com.huawei.fastapp.app.plugin3");
-            ProcessUtils.deleteProcessTask(context,   "com.huawei.fastapp.app.plugin4");
-            ProcessUtils.deleteProcessTask(context,   "com.huawei.fastapp.app.plugin5");
+            deletePluginProcesses(context);
 
             stopHbsService(context);
         } catch (Exception e) {
